The phone stand-in used by the tests repeats itself in two ways. The frame length of 33 ms is written out twice in the frame step, once for the looper clock and once for the wall-clock sleep. Someone could change one and not the other, and the two clocks would drift apart. The "draw frames against a real-time deadline" loop is also written twice, once for running a fixed time and once for waiting on a screen. The frame length should be stated in one place and the deadline loop should exist once. Nothing callers see should change.

Right now `frame()` draws the current screen into a reused bitmap. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))` and follows that with `Thread.sleep(33)`. The comment above those two calls says they exist so that the looper clock and the wall clock advance together. That only holds while both literals agree, and nothing ties them together. If one becomes 16 to try a faster frame rate and the other does not, the looper runs ahead of or behind the real time that `run` and `until` measure. Nothing would fail. The tests would just see different frame counts for the same number of milliseconds.

`run(long ms)` and `until(Class, long ms)` each compute `end = System.currentTimeMillis() + ms` and then loop calling `frame()` until the deadline passes. `until` stops early when the screen matches and then returns a final `isInstance` check. `run` is the same loop with a condition that is never met. Two copies of a deadline loop invite a later fix landing in one and not the other, for example a change to how the deadline is measured.

I want one private constant for the frame length, used by both the `idleFor` and the `sleep` call. I also want one private helper that draws frames until a `BooleanSupplier` says done or the deadline passes, and then returns one last evaluation of that supplier. `until` becomes a call to the helper with `() -> screen.isInstance(screen())`. `run` passes `() -> false` and ignores the result. Inside that lambda the parameter named `screen` still shadows nothing that matters: `screen.isInstance` is the parameter, and `screen()` is the method call, exactly as in the present loop. The parameter is effectively final, so the lambda may capture it.

The loop itself suggests another option: have `run` call `until` with some class that never shows. That reads badly, and it would need a `View` subclass used only as a sentinel. Another option is to have `until` compute how many frames fit and loop by count. That changes behaviour, because today the deadline is wall-clock time and a slow draw shortens the number of frames. The supplier keeps the exact condition order: check done, then check the clock, then draw. It also needs only a standard library import.

Here is what stays the same. `run(1500)` still sets the deadline 1500 ms ahead and draws frames while `System.currentTimeMillis()` is below it. Each frame sleeps at least 33 ms, so the result is at most 46 frames, now and after. `until(PlumberView.class, 2000)` when a `PlumberView` already shows still costs no frames and returns true. When it never shows, it still draws frames for about two seconds and returns false. The early-exit comment in `until` stays true and stays with it. The helper's own doc states that the condition is checked before every frame and once more at the end.

In `frame()`, the comment that says "the next 33 ms" becomes false once the number lives in a constant, so it now refers to one frame's time. The constant's declaration states 33 ms and why it is shared. The constant is a `long`, which suits both `Duration.ofMillis` and `Thread.sleep` without casts. The public signatures of `frame`, `run`, `until`, `tap`, `touch` and `shot` do not change. The tests call `run(1000)`, `run(1500)`, `until(PlumberView.class, 2000)` and `until(PlumberView.class, 3000)`, and all of those keep compiling and behaving the same.

For edge cases: `ms` of zero or less means the deadline is already past. `run` draws nothing, and `until` returns the current match, as today. The supplier is evaluated one extra time at the end, which costs one `screen()` lookup, the same as the present final `isInstance` call. `run` discards its result, and its `() -> false` is never observed. No exception handling changes, since the `InterruptedException` wrapping stays inside `frame()`.

A test could pin this down by checking that `until` on a screen already shown returns true without advancing the main looper clock. Another check could confirm that one `frame()` advances `SystemClock.uptimeMillis()` by exactly the frame length. Such a test would catch a future mismatch between the two clocks at once, because both now read the same constant.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,9 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	private Bitmap frame;
+
+	/** The time one frame takes, 33 ms, on the looper's clock and on the wall clock alike. */
+	private static final long FRAME_MS = 33;
 
 	public Phone() {
 		// Set before the activity is built; at mdpi one dp is one pixel, so the screen is 1280 ×
@@ -65,11 +69,11 @@
 			}
 			v.draw(new Canvas(frame));
 		}
-		// Runs the main looper's tasks due in the next 33 ms of its clock; the sleep then lets the
-		// same time pass for anything timed by the wall clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+		// Runs the main looper's tasks due in the next frame's time of its clock; the sleep then
+		// lets the same time pass for anything timed by the wall clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 		try {
-			Thread.sleep(33);
+			Thread.sleep(FRAME_MS);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -78,21 +82,26 @@
 
 	/** Draws frames for ms of real time. */
 	public void run(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			frame();
-		}
+		framesUntil(() -> false, ms);
 	}
 
 	/** Draws frames until a screen of the given class shows, for at most ms; true if it does. */
 	public boolean until(Class<? extends View> screen, long ms) {
-		long end = System.currentTimeMillis() + ms;
 		// The class is checked before each frame, so a screen that is already showing costs no
 		// frames.
-		while (!screen.isInstance(screen()) && System.currentTimeMillis() < end) {
+		return framesUntil(() -> screen.isInstance(screen()), ms);
+	}
+
+	/**
+	 * Draws frames until done is true, for at most ms of real time; done is checked before each
+	 * frame and once more at the end, and that last check is returned.
+	 */
+	private boolean framesUntil(BooleanSupplier done, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			frame();
 		}
-		return screen.isInstance(screen());
+		return done.getAsBoolean();
 	}
 
 	/** A finger down and up at a point of the screen in pixels, with a frame between. */
